The appear and disappear animations of the tab icon each spell out a complete animator listener. In both, three of the four callbacks are empty, and the single useful step is buried among them. The rule that a cancelled animation still runs its completion action is also explained separately in each place, so the two can drift apart. Please have both transitions share one way of starting an animation and acting on its end. Timing, visibility changes, callback behaviour and the public methods must stay exactly as they are today, including when an animation is cancelled.

Both transitions finish in the same way. They configure an `AnimatorSet`, call `start()` on it, and then attach an anonymous `Animator.AnimatorListener`. That interface has four callbacks, and in both listeners `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` have empty bodies. Only `onAnimationEnd` does anything. A reader has to scan four overrides to learn that appearing runs `onAppeared`, or that disappearing sets `GONE` and runs `onDisappeared`.

The boilerplate hides a rule that matters. Cancelling a running `AnimatorSet` reaches `onAnimationEnd` as well as `onAnimationCancel`, so the completion action also runs for an interrupted transition. Each listener carries its own comment about this, and nothing ties the two together. Someone who gives one `onAnimationCancel` a body, or who moves the action elsewhere, can easily make the two transitions behave differently without meaning to.

I want one private function that takes a set and an end action, starts the set and attaches the listener. The listener can extend `AnimatorListenerAdapter`, which is part of the same `android.animation` package and already supplies empty versions of the callbacks we do not need. That leaves a single `onAnimationEnd` override, and the cancellation rule can be documented once, on the function that implements it. The only new import is the adapter.

A smaller step would be to swap each anonymous listener for an adapter in place. That removes the empty methods, but it keeps two listeners and two copies of the start-then-listen sequence. Going the other way, I could fold the whole scale animation into one function, with targets, duration and interpolator as parameters. I don't want that, because the setups really differ: appearing sets an `OvershootInterpolator`, while disappearing sets a duration of 300 and no interpolator in its own block. The shared part begins at `start()`, so that is where I draw the line.

The order of the calls needs care. Today `start()` comes first and `addListener` second, which looks backwards. Swapping them could change the result if a set were to end synchronously inside `start()`, because a listener attached beforehand would hear that end and today's listener would not. Whether that happens probably depends on the platform version and the animation settings. This is a refactor, so I keep the current order and leave that question alone.

Take a disappear with a non-null `onDisappeared` that is cancelled 100 ms into its 300 ms. Under the present lines the empty `onAnimationCancel` is called, then `onAnimationEnd` sets `visibility` to `View.GONE` and runs the callback once. Under the new lines the adapter's empty `onAnimationCancel` is called, then the single override invokes the end action, which sets `View.GONE` and runs the callback once. The order inside the action is unchanged too, so the callback still finds the view already gone. If the same disappear runs its full 300 ms, only the cancel call is missing, and both versions give the same outcome.

Now take an appear with `onAppeared` equal to null. Today `onAnimationEnd` evaluates `onAppeared?.run()`, which does nothing. The lambda I pass contains that same safe call, so a null callback still has no effect. The end action itself is a non-null `() -> Unit`, because both transitions always have something to hand over, even if it comes down to a safe call on null. The nullable `Runnable` therefore stays at the edge of the public methods, and the shared function needs no null handling of its own.

Inside the disappear lambda, `visibility` must still mean the view's property. It does, because the lambda is written in a method of the view, and the set is passed as an ordinary argument and not as a receiver. That is one reason I prefer a plain function to an extension or an `apply` block: there is no second implicit receiver to think about. The comment about setting `GONE` only after the shrink moves along with the statement it explains. The comments at the two call sites shrink to what a cancelled transition does there, since the mechanism is now described in one place.

I leave the surrounding null checks and the `!!` on the fields as they are. They are a little clumsy, but they concern how the sets are stored, which is a separate matter from how their end is observed. Callers are unaffected: `HoverView` calls `appear` and `disappear` with a trailing lambda, and neither the signatures nor the moment the callback runs changes.

A test should pin down four things. A finished appear runs its callback exactly once. A finished disappear leaves the view `GONE` before its callback runs. Cancelling either one midway still runs its callback once. Passing null for either callback does not throw, and a disappear with null still ends in `GONE`. These checks should hold equally before and after the refactor, which makes them a good guard for it.

@@ -1,6 +1,7 @@
 package io.eldavik.hover
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Starts `animatorSet` and executes `onEnd` when it ends. Cancelling a running AnimatorSet also
+     * calls onAnimationEnd, so `onEnd` runs for a cancelled set as well.
+     */
+    private fun startWithEndAction(animatorSet: AnimatorSet, onEnd: () -> Unit) {
+        animatorSet.start()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
+
     private fun setTouchListener() {
         setOnTouchListener { _, event ->
             when (event.action) {
@@ -108,24 +122,8 @@
                 mAnimatorSetAppear!!.playTogether(scaleXAnimator, scaleYAnimator)
                 mAnimatorSetAppear!!.duration = APPEARING_ANIMATION_DURATION.toLong()
                 mAnimatorSetAppear!!.interpolator = OvershootInterpolator()
-                mAnimatorSetAppear!!.start()
-
-                // Cancelling an AnimatorSet also calls onAnimationEnd, so a cancelled appear still
-                // runs onAppeared.
-                mAnimatorSetAppear!!.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        onAppeared?.run()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
+                // A cancelled appear still runs onAppeared.
+                startWithEndAction(mAnimatorSetAppear!!) { onAppeared?.run() }
             }
         }
     }
@@ -153,27 +151,13 @@
         if (mAnimatorSetDisappear != null) {
             mAnimatorSetDisappear!!.duration = 300
             mAnimatorSetDisappear!!.playTogether(scaleXAnimator, scaleYAnimator)
-            mAnimatorSetDisappear!!.start()
-
-            // A cancelled disappear also reaches onAnimationEnd, so it still sets GONE and runs
-            // onDisappeared.
-            mAnimatorSetDisappear!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // GONE is set only once the shrink ends, so the view keeps its layout space
-                    // while it scales down.
-                    visibility = View.GONE
-                    onDisappeared?.run()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
+            // A cancelled disappear still sets GONE and runs onDisappeared.
+            startWithEndAction(mAnimatorSetDisappear!!) {
+                // GONE is set only once the shrink ends, so the view keeps its layout space
+                // while it scales down.
+                visibility = View.GONE
+                onDisappeared?.run()
+            }
         }
     }
 
